The category screen shows nothing if a single wallpaper entry in the bundled JSON is incomplete. One matching entry without a "title", or any entry without "name_category", aborts the whole load. The user then sees an empty grid and a raw exception toast, even though most entries are fine.

Reading the asset is also fragile. It trusts a single read sized by `available()`. If the asset cannot be opened, the screen probably crashes instead of reporting the problem.

Wanted: bad entries are skipped and counted, with a brief notice. The asset is read in full. A read failure is reported rather than crashing.

Today `loadCategories` does everything inside one `try` that catches `JSONException`. It opens `wallpaper.json`, allocates a buffer of `stream.available()` bytes, calls `read` once, decodes the bytes as UTF-8 and parses the root object. Then it walks the "Data" array. For each element it calls `getJSONObject(i)` and `getString("name_category")`. For entries of the selected category it also calls `getInt("id")`, `getString("title")` and `getString("image")`. Any one of those calls can throw, and a throw jumps straight to the outer catch. That catch shows a long toast with `e.toString()`. The lines that build the `FilterableWallpaperAdapter` and attach it to `recyclerView` never run.

So one flaw anywhere in the array costs the user the entire category. A concrete case: "Data" holds three entries and `selectedCategory` is "Heroes". The first entry is {id 1, name_category "Heroes", title "Goku", image "a.jpg"}. The second is {id 2, name_category "Heroes", image "b.jpg"} with no title. The third is {id 3, name_category "Villains", ...}. The first entry is added to `categories`. The second then throws a `JSONException` mentioning the missing "title". The user gets a long toast with that text, `adapter` stays null, and the grid is empty. Typing in the search box does nothing because of the null check in the watcher. An entry of a completely different category that lacks "name_category" has the same effect, because the match itself calls `getString`.

The reading side has two separate weaknesses. First, `available()` is only an estimate of what can be read without blocking, and a single `read(buffer)` is not obliged to fill the buffer. For an asset stored compressed, the result could be a truncated string, which then fails to parse. That gives the same empty-grid outcome for a perfectly valid file. Second, the `IOException` branch sets `jsonLocation` to null and carries on into `new JSONObject(jsonLocation)`. The JSON parser probably fails on a null source with a `NullPointerException` rather than a `JSONException`. The surrounding catch does not cover that, so a missing or unreadable asset most likely takes the activity down.

What I want is a clear split between failures that really make the screen useless and failures that only affect one entry. The screen is useless if the asset cannot be read, the root is not valid JSON, or there is no "Data" array. Those keep today's behaviour of a long toast and no adapter. The `IOException` case joins them instead of crashing. A bad individual entry is skipped and counted. The adapter is built from whatever did match. After the grid is set up, a short toast tells the user how many entries were passed over, so data problems still surface without blanking the screen.

For the reading I take the asset through a small `readAsset(String)` helper. It loops over `read` into a fixed 8192-byte buffer, collects everything in a `ByteArrayOutputStream`, and decodes the result with `StandardCharsets.UTF_8` as before. The stream is closed in a `finally`. Closing it is part of getting the read right, since the helper can now throw halfway through. The helper still goes through `getAssets()`. That matters because the tests probably substitute assets by subclassing the activity, and that substitution keeps working unchanged. In `loadCategories` the inner `IOException` catch keeps its `printStackTrace` call. Instead of falling through with null, it now shows the exception text as a long toast, matching how JSON failures are shown, and returns before any parsing.

For the entries I move the per-element work into `parseEntry(JSONArray, int)`. It returns a `WallpaperItem` for a matching entry, returns null for an entry of another category, and throws `JSONException` for anything it cannot read. The loop in `loadCategories` wraps just that call in its own try. It increments `skipped` on a `JSONException`, continues with the next element, and adds non-null results to `categories`.

Keeping the match and the field extraction together in one method means the existing rules carry over exactly. The match is still `String.equals`, so it stays case-sensitive, and the comment explaining that moves with it. Non-matching entries still never have their "id", "title" or "image" touched, so they cannot cause a skip merely by lacking those.

I considered using `optString` and `optInt` with fallbacks instead of catching per entry. That would quietly turn a missing title into an empty string, or a missing id into 0. It would also change how values that are present are coerced, for example `optString` of a `JSONObject.NULL`. I would rather not invent wallpapers with blank titles. Keeping the `getX` calls and treating their exceptions as "skip this one" preserves today's reading of every well-formed entry byte for byte.

I also considered moving the load onto a background thread, since it runs on the main thread in `onCreate`. That would change when `adapter` becomes non-null. The search watcher and probably the tests rely on it being set by the time `onCreate` returns. That is a separate change and not what this problem needs.

The outer `try`/`catch (JSONException e)` stays where it is. After this change it is reached only from `new JSONObject(jsonLocation)` and `getJSONArray("Data")`, because per-entry exceptions are caught inside the loop. Keeping it means the indentation of the loop and the adapter lines does not move, and the failure toast for a broken root is exactly what it is now. The `adapter` field's comment and the method's Javadoc both describe the old all-or-nothing rule, and the Javadoc also describes the `available()` sizing, so both need rewriting to state the new cases.

With the example above, the new code reads the whole file. Entry 1 becomes a `WallpaperItem` and lands in `categories`. Entry 2 makes `parseEntry` throw on "title", so `skipped` becomes 1. Entry 3 returns null. `adapter` is built over a list of one item and attached, and then a short toast reports one skipped entry. A second example: a valid file where every "Heroes" entry is complete. Nothing is skipped, no extra toast appears, and the list and adapter are exactly what today's code produces. If `getAssets().open` throws, today's code probably crashes in the parser. The new code shows the `IOException` text as a long toast and leaves `adapter` null, which the search watcher already tolerates.

There are edge cases to keep in mind. A "Data" element that is not an object, such as a bare string, makes `getJSONObject` throw inside `parseEntry`, and it is counted as skipped. A category with zero matches but no bad entries still gets an empty adapter and no toast, as the existing comment promises. An empty asset produces an empty string, so `new JSONObject("")` throws `JSONException` and the long toast appears as before. The skipped count is not limited to the selected category: it also covers entries that are not objects or that lack "name_category". An entry without "name_category" cannot be assigned to any category, and the count is meant as a signal that the file needs attention. The notice is a plain concatenated string, matching how the other toasts are built from `e.toString()`.

A test should pin down several things. With an asset where one matching entry lacks "title", `adapter` must be non-null and hold the other matching entries. With an asset whose root is malformed or lacks "Data", `adapter` must stay null. With no asset at all, `onCreate` must complete without throwing and leave `adapter` null. With an asset larger than 8192 bytes, every matching entry must be loaded, which checks that the read loop really consumes the whole stream. The existing back-press behaviour is untouched, so those tests should pass as they are.

@@ -25,6 +25,7 @@
 
 import alienvideo.AlienVideoController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -46,8 +47,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Stays null if loadCategories hits a JSONException before building it, so every use must
-     * check for null.
+     * Stays null if loadCategories cannot read the asset, or hits a JSONException on the root
+     * object or its "Data" array, so every use must check for null. A single unreadable entry is
+     * skipped and does not leave it null.
      */
     public FilterableWallpaperAdapter adapter;
     /**
@@ -128,54 +130,103 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8, then walks
-     * the "Data" array. It keeps each object whose name_category matches and turns its id,
-     * name_category, title and image fields into a WallpaperItem. Malformed JSON or a missing key
-     * raises JSONException, which is shown as a long toast, and the grid is left without an
-     * adapter.
+     * Reads the whole asset, decodes it as UTF-8, then walks the "Data" array. It keeps each
+     * object whose name_category matches and turns its id, name_category, title and image fields
+     * into a WallpaperItem. An entry that is not an object, or lacks a key it needs, is skipped on
+     * its own, and the number of skipped entries is shown as a short toast once the grid is set
+     * up. Only a failure to read the asset, malformed JSON at the root or a missing "Data" array
+     * is shown as a long toast and leaves the grid without an adapter.
      */
     public final void loadCategories() {
         try {
             String jsonLocation;
             try {
-                InputStream stream = getAssets().open("wallpaper.json");
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                Charset charset = StandardCharsets.UTF_8;
-                jsonLocation = new String(buffer, charset);
+                jsonLocation = readAsset("wallpaper.json");
             } catch (IOException e) {
+                // Without the asset there is nothing to parse, so report it and leave the grid
+                // without an adapter instead of handing null to the JSON parser.
                 e.printStackTrace();
-                jsonLocation = null;
+                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+                return;
             }
             JSONObject jsonRootObject = new JSONObject(jsonLocation);
             JSONArray jsonArray = jsonRootObject.getJSONArray("Data");
 
+            // Each entry is read on its own, so one broken entry costs only itself and the rest
+            // of the category still reaches the grid.
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                // String.equals is case-sensitive: with selectedCategory "Heroes", an entry whose
-                // name_category is "heroes" is skipped.
-                if (object.getString("name_category").equals(CategoryAdapter.selectedCategory)) {
-
-                    int categoryID = object.getInt("id");
-                    String categoryname = object.getString("name_category");
-                    String wallpapername = object.getString("title");
-                    String categoryimage = object.getString("image");
-
-                    WallpaperItem info = new WallpaperItem(categoryID, categoryname, wallpapername, categoryimage);
+                WallpaperItem info;
+                try {
+                    info = parseEntry(jsonArray, i);
+                } catch (JSONException e) {
+                    skipped++;
+                    continue;
+                }
+                if (info != null) {
                     categories.add(info);
                 }
             }
 
-            // The adapter is built once, after all matches are collected. With no matches it still
-            // gets an empty list, so the search field works.
+            // The adapter is built once, after all matches are collected, whether or not some
+            // entries were skipped. With no matches it still gets an empty list, so the search
+            // field works.
             adapter = new FilterableWallpaperAdapter(categories, this);
             recyclerView.setAdapter(adapter);
 
+            // Skipped entries are only reported, after the grid is set up, so the user still sees
+            // everything that could be read.
+            if (skipped > 0) {
+                Toast.makeText(this, "Unreadable wallpaper entries skipped: " + skipped, Toast.LENGTH_SHORT).show();
+            }
+
         } catch (JSONException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8. It keeps reading until the stream
+     * reports its end, because available() is only an estimate and a single read need not return
+     * the whole asset. The stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream stream = getAssets().open(name);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            Charset charset = StandardCharsets.UTF_8;
+            return new String(bytes.toByteArray(), charset);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Turns the entry at index of the "Data" array into a WallpaperItem when its name_category
+     * equals CategoryAdapter.selectedCategory, and returns null for an entry of another category.
+     * Throws JSONException when the entry is not an object, when name_category is missing, or
+     * when a matching entry lacks id, title or image or holds them in a form that cannot be read.
+     */
+    private WallpaperItem parseEntry(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject object = jsonArray.getJSONObject(index);
+
+        // String.equals is case-sensitive: with selectedCategory "Heroes", an entry whose
+        // name_category is "heroes" is skipped.
+        if (!object.getString("name_category").equals(CategoryAdapter.selectedCategory)) {
+            return null;
+        }
+
+        int categoryID = object.getInt("id");
+        String categoryname = object.getString("name_category");
+        String wallpapername = object.getString("title");
+        String categoryimage = object.getString("image");
+
+        return new WallpaperItem(categoryID, categoryname, wallpapername, categoryimage);
     }
 
     @Override
